The start overlay centres both the red banner and the shared Ready/Go rect in the scene by spelling out the same rect-building and offset arithmetic twice, with slightly different variable juggling each time. Centring should be done in one place so both stay consistent.

In addReadyTiles the banner rect is built by making a w by h rect at the origin, computing top as (sceneHeight - h) / 2 and offsetting by (0, top). A few lines later the Ready/Go rect repeats the same steps. It makes a rect from w and h, computes left as (sceneWidth - w) / 2, reassigns the shared top variable and offsets by (left, top). It is the same operation written out twice. The banner's version leaves out the horizontal term only because its width happens to equal sceneWidth. The shared, reassigned top local also ties the two blocks together in a way that is easy to break when either one is edited.

I want one private helper that takes a width and height and returns that rect centred in the scene. Both call sites then reduce to choosing w and h. Centring the banner horizontally as well is harmless: with w equal to sceneWidth, the left offset (sceneWidth - w) / 2 is 0, exactly as now. I am keeping w and h as locals rather than folding the aspect maths into the helper. The aspect ratios 2.59 and 4.3 and the 0.47 width factor belong to each tile, and the strips need a different placement relative to the banner, so a more specialised helper would not serve them.

The strip code reads readyRect.top and height() from the banner rect. Because that rect keeps the same coordinates, the strips are unaffected. The top and left locals disappear entirely, and no other code in the method reads them. The results must match to the pixel because they feed reproject2D3DWS. For a 1080 by 1920 scene the banner today is 1080 by 416 at (0, 752). The text rect is 507 by 117 at (286, 901). The helper gives (1080 - 1080) / 2 = 0 and (1920 - 416) / 2 = 752 for the banner, and (1080 - 507) / 2 = 286 and (1920 - 117) / 2 = 901 for the text, which is identical. A test should check these rects for a couple of scene sizes, including odd differences where the integer division rounds down.

Nothing public changes. getLayer, getTexture and getController, the tile names and the depths all stay as they are, so the scene and ReadyGoController see the same layer.

@@ -84,9 +84,7 @@
         // gives a height of 416.
         int w = sceneWidth;
         int h = (int) (w / 2.59f);
-        Rect rtFlag = new Rect(0, 0, w, h);
-        int top = (sceneHeight - h) / 2;
-        rtFlag.offset(0, top);
+        Rect rtFlag = centeredRect(w, h);
         LayerTile flag = new LayerTile(GameTextures.mainReadyAnimBg, layer.reproject2D3DWS(rtFlag), depth + 0.01f);
         flag.setBgColor(0xFFE73639);
         layer.addLayerTile(flag);
@@ -101,11 +99,7 @@
         // by 117). The controller starts both at alpha 0, and Go sits one depth step further.
         w = (int) (0.47f * sceneWidth);
         h = (int) (w / 4.3f);
-        Rect rtText = new Rect(0, 0, w, h);
-        int left = (sceneWidth - w) / 2;
-        top = (sceneHeight - h) / 2;
-
-        rtText.offset(left, top);
+        Rect rtText = centeredRect(w, h);
 
 
         LayerTile ready = new LayerTile(GameTextures.mainReady, layer.reproject2D3DWS(rtText), depth + 0.03f,
@@ -116,6 +110,15 @@
                 startTexture.getUV(GameTextures.mainGo));
         layer.addLayerTile(go);
 
+    }
+
+    /**
+     * Returns a w by h rect centred in the scene.
+     */
+    private Rect centeredRect(int w, int h) {
+        Rect rect = new Rect(0, 0, w, h);
+        rect.offset((sceneWidth - w) / 2, (sceneHeight - h) / 2);
+        return rect;
     }
 
     /**
